Building a coach session cancellation alert always records the analytics event for the alert being shown. A screen that builds the same alert again, for instance to restore it after a configuration change, therefore counts one prompt twice, and the figures for shown cancellation alerts become too high. Callers need a way to get the same alert without recording the event. This should be possible from every cancellation entry point: the direct one, the one that takes a coach session and the one that takes a user schedule. Existing calls must compile unchanged and still record the event once per call.

ccsCancellationAlert does two jobs at once. It calls CCSAnalytics.onCCSSCancellationAlertShown() and then returns an AlertData built from fixed resources such as R.string.confirm_cancellation_message. The event is tied to building the alert, not to displaying it, and the comment above the call says as much: it runs on every call, before the caller shows any alert. Both buildCCSCancellationAlert overloads return whatever ccsCancellationAlert gives them, so they record the event as well.

That is fine as long as each prompt is built exactly once. It goes wrong when a caller needs the AlertData again for a prompt that the user has already seen. The button actions are lambdas, so a screen that is recreated probably has to build the alert afresh with new actions instead of keeping the old object. Today it cannot do that without reporting another shown alert, because no argument influences the analytics call.

Take a user who opens the cancellation prompt and then rotates the device, with the screen calling ccsCancellationAlert(onYes, onNo) both times. Under the present lines onCCSSCancellationAlertShown() runs twice for one prompt. With the new parameter, the first call stays as it is and records one event, while the second passes countAsShown = false and records none. The total is one, and the second AlertData still has the same message and title resources and carries the actions passed to that second call.

The smallest-looking solution is a trailing countAsShown: Boolean = true on the existing functions, but I don't want that here. In Kotlin a lambda written outside the parentheses binds to the last parameter. A call that passes negativeButtonAction in that form would stop compiling once a Boolean came last. DashboardPresenter already passes a lambda literal as the first argument of ccsCancellationAlert, so lambda-style calls are clearly in use, and I would have to check how each one ends. Putting the Boolean earlier would break positional calls instead. Separate overloads avoid both problems, because the present signatures stay exactly as they are.

Another way would be to take the analytics call out of the builder and let each screen record the event when it displays the alert. That is arguably the cleaner design, but every existing caller would silently stop reporting until it was updated too. DashboardPresenter and MySchedulePresenter both build cancellation alerts through this class, so the change would spread well beyond it. A constructor setting on AlertDataBuilder is no better: the presenters hold one builder as a property, whereas the choice belongs to a single call, since the same screen wants true the first time and false on a rebuild.

So the existing two-argument ccsCancellationAlert delegates to a new three-argument overload with countAsShown = true, and the new overload holds the analytics call behind an if. There is still only one place that records the event and one place that assembles the AlertData, so the two variants cannot drift apart. I leave countAsShown without a default, because a caller who picks this overload should state the choice.

The buildCCSCancellationAlert pair needs the same option, otherwise a screen using the schedule form would have to bypass it to rebuild an alert. Each gets an overload that takes countAsShown last and passes it on. The ccSession and userSchedule arguments remain unread in the new overloads, so null is acceptable for either. One wrinkle already exists: a bare null literal as the first argument cannot be resolved between CCSession? and UserSchedule?. The new pair inherits that, but it adds no ambiguity to calls with the present number of arguments, because the new forms always require one more.

Several comments become wrong or loose with this. The file header says that both cancellation overloads lead to an event each time, which now needs the exception for countAsShown = false. The comment about running on every call has to go, and the new one should explain that the event is recorded at build time and only for an alert that counts as shown. The doc on the schedule overload compares itself with the CCSession overload, and with two of those it should say the matching one.

Tests should pin the analytics calls first: exactly one event from each of the three existing forms, one from each new form with countAsShown = true, and none with false. They should also check that the flag does not affect the alert itself, by comparing messageRes and title for true and false and confirming that the supplied actions arrive in both cases, including null actions. A final check that two builds, the second with false, yield a single event would cover the case that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertData for coach session alerts. One kind is a reservation confirm whose body is
  * filled in from session fields. The other is a cancellation confirm that uses fixed resource
- * texts. Both cancellation overloads ignore their first argument and go through
- * ccsCancellationAlert, which logs an analytics event each time it runs.
+ * texts. Every buildCCSCancellationAlert overload ignores its first argument and goes through
+ * ccsCancellationAlert, which logs an analytics event each time it runs, unless the caller passes
+ * countAsShown = false.
  */
 package com.melrara.android.ui.alert
 
@@ -47,12 +48,30 @@
         )
     }
 
+    /**
+     * Builds the cancellation alert and counts it as shown. To build an alert again that the user
+     * has already seen, use the overload with countAsShown.
+     */
     fun ccsCancellationAlert(
         positiveButtonAction: (() -> Unit)?,
         negativeButtonAction: (() -> Unit)?,
     ): AlertData {
-        // Runs on every call, before the caller shows any alert.
-        CCSAnalytics.onCCSSCancellationAlertShown()
+        return ccsCancellationAlert(positiveButtonAction, negativeButtonAction, countAsShown = true)
+    }
+
+    /**
+     * Pass false for countAsShown when the alert only restores one that was already counted. The
+     * flag affects the analytics event alone, never the returned AlertData.
+     */
+    fun ccsCancellationAlert(
+        positiveButtonAction: (() -> Unit)?,
+        negativeButtonAction: (() -> Unit)?,
+        countAsShown: Boolean,
+    ): AlertData {
+        // The event is logged while building, before the caller shows any alert.
+        if (countAsShown) {
+            CCSAnalytics.onCCSSCancellationAlertShown()
+        }
         return AlertData(
             messageRes = R.string.confirm_cancellation_message,
             title = R.string.confirm_cancellation_title,
@@ -72,8 +91,20 @@
     }
 
     /**
-     * Gives the same result as the CCSession overload; the schedule argument is not read, so null
-     * is fine.
+     * Like the overload above, but logs the analytics event only if countAsShown is true.
+     */
+    fun buildCCSCancellationAlert(
+        ccSession: CCSession?,
+        positiveButtonAction: (() -> Unit)?,
+        negativeButtonAction: (() -> Unit)?,
+        countAsShown: Boolean,
+    ): AlertData {
+        return ccsCancellationAlert(positiveButtonAction, negativeButtonAction, countAsShown)
+    }
+
+    /**
+     * Gives the same result as the matching CCSession overload; the schedule argument is not read,
+     * so null is fine.
      */
     fun buildCCSCancellationAlert(
         userSchedule: UserSchedule?,
@@ -82,4 +113,16 @@
     ): AlertData {
         return ccsCancellationAlert(positiveButtonAction, negativeButtonAction)
     }
+
+    /**
+     * Like the overload above, but logs the analytics event only if countAsShown is true.
+     */
+    fun buildCCSCancellationAlert(
+        userSchedule: UserSchedule?,
+        positiveButtonAction: (() -> Unit)?,
+        negativeButtonAction: (() -> Unit)?,
+        countAsShown: Boolean,
+    ): AlertData {
+        return ccsCancellationAlert(positiveButtonAction, negativeButtonAction, countAsShown)
+    }
 }
